The key dispatch in the point-object parser is hard to follow. It tests the key index with negated comparisons nested inside each other, so the "x" case ends up in the last else branch and the unknown-key case sits in the middle. It also relies on bare 0 and 1 that only a comment ties to the key list. The logic should read as one case per key, with exactly the same parsing results.

Today parsePointObject loops over the object's entries and stores the result of reader.selectName(pointNames) in nameIndex. It then asks "is it not 0?" and, inside that, "is it not 1?". The unknown-key branch (skipName then skipValue) comes first. The "y" branch sits in the inner else and the "x" branch in the outer else. The meaning of 0 and 1 depends on the order of the strings passed to JsonReader.Options.of("x", "y"), and only the javadoc above pointNames makes that link. To see which key a branch handles, a reader has to negate two conditions in their head and then look back up at that comment. The comment about parseFloat accepting a number or an array sits only on the y branch, although x goes through the same call.

The clearer idiom is a switch on the selectName result, with one case per known key and a default for everything else. That is how the Options/selectName API is meant to be used. To make the case labels say what they mean, I want named int constants for the two indices next to pointNames, and the javadoc should say those constants must follow the order of the names. They must be static final compile-time constants so Java accepts them as case labels. I keep them private, because no other code needs them. The public pointNames field stays exactly as it is, since other code may reference it. I prefer this to flipping the if chain into positive comparisons: a three-way if/else still reads as a chain of numeric tests, while the switch shows the full mapping at a glance.

Behaviour has to stay identical. When selectName finds no match it returns -1 and leaves the name unconsumed, so the default case must still call skipName before skipValue. Every case needs a break, because a fall-through from x into y would call parseFloat again on the following token and throw. Missing keys still leave 0, a repeated key still keeps its last value, and beginObject/endObject and the scale multiplication stay untouched. The comment about unknown, missing and repeated keys moves above the switch, and I extend the parseFloat note so it covers both keys.

Take {"x": 1, "y": [2, 5]} with scale 2. Today "x" gives index 0 and lands in the outer else, so x = 1. "y" gives 1 and lands in the inner else, where parseFloat takes the first element, so y = 2. The result is (2.0, 4.0). With the switch, "x" hits the x case and "y" hits the y case, and the result is the same (2.0, 4.0). Now take {"z": 7, "y": 3} with scale 1. "z" returns -1, takes the skip path in both versions, and the result is (0.0, 3.0) either way.

No callers change. The curve control points and tangents probably reach this method through parsePoint when the JSON uses the object form, and they get identical values. A test should pin down the mixed number/array form above, an unknown key followed by a known one, a repeated key where the last value wins, and an object with no keys that yields (0, 0).

@@ -22,10 +22,13 @@
 
 public class JsonValueParser {
     /**
-     * selectName returns 0 for "x" and 1 for "y", which is how parsePointObject tells the keys
-     * apart.
+     * selectName returns POINT_NAME_X for "x" and POINT_NAME_Y for "y", which is how
+     * parsePointObject tells the keys apart. The constants must follow the order of the names.
      */
     public static final JsonReader.Options pointNames = JsonReader.Options.of("x", "y");
+
+    private static final int POINT_NAME_X = 0;
+    private static final int POINT_NAME_Y = 1;
 
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
@@ -66,20 +69,20 @@
         float x = 0.0F;
         float y = 0.0F;
         while(reader.hasNext()) {
-            int nameIndex = reader.selectName(pointNames);
             // Unknown keys are skipped with their values, missing keys leave 0, and a repeated key
-            // keeps its last value.
-            if (nameIndex != 0) {
-                if (nameIndex != 1) {
+            // keeps its last value. Either value may be a number or an array whose first element
+            // is used, via parseFloat.
+            switch (reader.selectName(pointNames)) {
+                case POINT_NAME_X:
+                    x = parseFloat(reader);
+                    break;
+                case POINT_NAME_Y:
+                    y = parseFloat(reader);
+                    break;
+                default:
                     reader.skipName();
                     reader.skipValue();
-                } else {
-                    // The value may be a number or an array whose first element is used, via
-                    // parseFloat.
-                    y = parseFloat(reader);
-                }
-            } else {
-                x = parseFloat(reader);
+                    break;
             }
         }
 
